The subscriber tests only follow the add flow through to a user being picked. Nothing checks what happens when the owner opens the picker and then backs out without choosing anyone. That path is common, and a screen that treated a cancelled result as a pick could add a blank row or send a stray subscription. A test should pin down that backing out leaves the board unchanged.

The existing add test opens board 502 and clicks the add frame. It takes the intent-for-result from the shadow and starts the picker by hand. It clicks the one offered row, then passes the picker's result code and intent back to the screen with receiveResult. It then asserts the new row and the POST to projects/502/subscribe. The only result the screen is ever handed is a successful pick. The branch where the picker finishes without a choice is never exercised, so a screen that ignores the result code is not caught.

I want a sibling test built the same way as the add test, so the only difference is how the picker ends. After the picker shows its rows, I call onBackPressed on it. An activity that finishes without setResult reports RESULT_CANCELED and no result intent. I assert that the picker is finishing and that its code really is Activity.RESULT_CANCELED, so the test cannot pass by accident if the picker someday sets RESULT_OK on back. I then hand exactly what the shadow recorded to the screen through receiveResult, just as the add test does. I considered passing a hand-built RESULT_CANCELED and null intent instead. Reading the values from the picker is more faithful, because it tests the real picker and screen together.

The expectations come from the add test's own data. Board 502 starts with "Lee Park" and "Dana Cole", and a pick appends the user at the end right away, before any request completes. So after a cancelled result, rows(screen) must still equal those two names in that order. That check is decisive because a wrongly applied result would show up in the list at once. On the server side, server.last for "POST projects/502/subscribe" must be null, and subscriber_ids of board 502 must not contain 3, the id Sam Rivera gets in the add test. A request would be sent in the background, so these two checks can miss a very late one. They still catch a screen that fires immediately, and they document the intent. I do not invent a wait for an absence, because there is nothing to wait on.

As an example, under the present tests a screen that always appended the result's user would pass everything. Under the new test, the same screen either throws on the null intent or shows a third row, and the rows assertion fails against ["Lee Park", "Dana Cole"].

This needs two imports. android.app.Activity gives the RESULT_CANCELED constant; the helpers already spell android.app.Activity out in full, and importing it does not conflict with that. assertNull reads better than comparing with null. No existing test or helper changes, and no check is loosened.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -222,6 +224,28 @@
     }
 
     @Test
+    public void aPickerClosedWithoutAChoiceAddsNobody() {
+        BoardSubscribersActivity screen = openSubscribers(502, "Spring launch", BoardKind.main_board);
+
+        screen.findViewById(R.id.add_subscribers_outer_frame).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        AddSubscribersActivity add = TestApp.start(request.intent);
+        TestApp.await(() -> !rows(add).isEmpty());
+
+        // Back leaves the picker without a choice, so it finishes with no result set.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(screen).receiveResult(request.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+
+        // A pick shows at once, so the list must still hold only its two rows; nor may a
+        // subscription have gone out for the user the picker offered.
+        assertEquals(Arrays.asList("Lee Park", "Dana Cole"), rows(screen));
+        assertNull(server.last("POST projects/502/subscribe"));
+        assertFalse(ids(serverBoard(502).getAsJsonArray("subscriber_ids")).contains(3));
+    }
+
+    @Test
     public void aSubscriberWhoIsNotAnOwnerCanLeaveButNotManageOthers() {
         // Replaces the first owner id with 4, so another user owns the board and the logged-in
         // user does not.
